Term mining only finds lower-case mentions. Term names and synonyms are stored in lower case, but the text is searched exactly as given. So "Anemia" at the start of a sentence, or a capitalised heading, is never found. The guards against false positives and the "without" negation check compare against lower-case phrases too. That means "Hay fever" is reported as fever and "Without fever." still yields fever.

Matching and all of these checks should ignore case. Reported offsets and surrounding text must still refer to the caller's original text.

Today `prepareHpForTextmining` stores every name and synonym through `addMapping`, which lower-cases it with `String.toLowerCase()`. `mineHpoTermsFromText` then calls `text.indexOf(keyword, i + 1)` on the raw text. Any capitalised occurrence is invisible. The report window is cut from the raw text as well. It is then tested with `report.contains(...)` against the exclusion phrases, which are all lower case ("hay fever", "fanconi anemia", "pontocerebellar", …), and against "without". So those guards also fail as soon as the text uses capitals. The result is both missed terms and false positives that the guards were written to prevent.

Take "Hay fever and Anemia." First, "fever" is found at index 4. The window starts at max(4-20, 0) = 0 and ends at min(9+20, 21) = 21, so it is the whole string. That does not contain "hay fever", so a fever occurrence is reported. Second, `indexOf("anemia")` returns -1, so anemia is missed. Another example is "Without fever.": fever at index 8 is reported because "Without" is not "without".

The fix is to search a lower-cased copy of the text, and to run every check against a lower-cased copy of the window. The window handed to `HpoTermOccurrence` stays cut from the original text. Callers still see the original wording, and the container is still built from the original `text`.

The catch is offsets. `String.toLowerCase()` may change the length of a string. For example, 'İ' becomes two chars, and the result also depends on the default locale. Then `startOfMatch` and `endOfMatch`, found in the lowered copy, would no longer index the original text, and `text.substring` could cut the wrong window or even throw. So I lower-case char by char with `Character.toLowerCase(char)` into a new string of exactly the same length. Every index found in the lowered copy is then valid in the original. Surrogate halves pass through unchanged, so supplementary characters cannot shift anything either. I add this as a small private static helper next to the other private code. To keep both sides consistent, `addMapping` uses the same helper instead of `toLowerCase()`. For the plain ASCII names that make up the ontology, this gives the same keys as today. It also removes the default-locale dependency, under which 'I' could become a dotless 'ı' and never match.

Another option is a case-insensitive regex per keyword. That would mean quoting hundreds of keywords, adds nothing over a lowered copy, and would still leave the `contains` guards case-sensitive. Lowering once per call before the loop is also cheaper than re-lowering per keyword.

After the change, "Hay fever and Anemia." is lowered to "hay fever and anemia.". The fever hit at 4 has a lowered window containing "hay fever" and is skipped. The anemia hit is at 14–20; its window runs from 0 to min(40, 21) = 21, none of the guards apply, and it is reported with the original-case report "Hay fever and Anemia." and offsets 14 and 20. "Without fever." now excludes fever, just as "without fever." already did. The keyword passed to `HpoTermOccurrence` is still the lower-case dictionary form.

What a caller notices is more hits on capitalised text and fewer false positives where the guard phrase was capitalised. Text that is already lower case gives exactly the same occurrences, offsets and reports as before, so the existing test usage, which constructs the service from an OBO file and mines a text, keeps its results. I update the method's Javadoc and the comment on the "without" check to say that matching ignores case.

A test should check four cases. A capitalised name such as "Anemia" is found with offsets into the original string. "Hay fever" and "Without fever" suppress fever. The report keeps the original capitalisation. A text with a length-changing character like 'İ' before a match still gives offsets that point at the keyword in the original text.

@@ -46,16 +46,19 @@
 	
 	/**
 	 * This mines HPO terms in a given text and returns them in a data structure that also contains the surrounding text for each match.
+	 * Matching ignores case; positions and surrounding text refer to the original text.
 	 * @return All found HPO terms and their locations in text.
 	 */
 	public HpoTermOccurenceContainer mineHpoTermsFromText(String text) {
 		
 		HpoTermOccurenceContainer occurrences = new HpoTermOccurenceContainer(text);
+		// lower-cased copy of the same length, so that indices found in it are valid in the original text
+		String lowerText = lowerCaseKeepingOffsets(text);
 		for (String keyword : this.keyword2term.keySet()) {
 
 			// search for every occurrence of the keyword in the text
 			int i = -1;
-			while( (i = text.indexOf(keyword, i + 1)) != -1) {
+			while( (i = lowerText.indexOf(keyword, i + 1)) != -1) {
 				
 				int startOfMatch = i;
 				int endOfMatch = i+keyword.length();
@@ -64,38 +67,40 @@
 				int endOfReport = Math.min(endOfMatch+surroundingCharsOfMatch, text.length());
 				
 				String report = text.substring(startOfReport, endOfReport);
+				// the checks below compare against lower-case phrases
+				String lowerReport = lowerText.substring(startOfReport, endOfReport);
 				
 				Term term = this.keyword2term.get(keyword);
 
 				// manually exclude some false positives.
 				if (keyword.equals("tic disorder") ||
-					(keyword.equals("depression") &&  report.contains("respiratory depression"))||
-					(keyword.equals("depression") &&  report.contains("cns depression"))||
-					(keyword.equals("fever") &&  report.contains("hay fever"))||
-					(keyword.equals("fever") &&  report.contains("fever blisters"))||
-					(keyword.equals("genital anomalies") && report.contains("congenital anomalies")) ||
-					(keyword.equals("lung disease") && report.contains("madelung disease")) ||
-					(keyword.equals("mania") && report.contains("leishmaniasis")) ||
-					(keyword.equals("metaphyseal dysplasia") && report.contains("frontometaphyseal dysplasia")) ||
-					(keyword.equals("retinopathy") && report.contains("vitreoretinopathy")) ||
-					(keyword.equals("cerebellar hypoplasia") && report.contains("pontocerebellar")) ||
-					(keyword.equals("syndactyly") && report.contains("polysyndactyly")) ||
-					(keyword.equals("camptodactyly") && report.contains("pseudocamptodactyly")) ||
-					(keyword.equals("arthropathy") && report.contains("osteoarthropathy")) ||
-					(keyword.equals("arteritis") && report.contains("polyarteritis")) ||
-					(keyword.equals("histiocytosis") && report.contains("lymphohistiocytosis")) ||
-					(keyword.equals("congenital amaurosis") && report.contains("leber congenital amaurosis")) ||
-					(keyword.equals("anemia") && report.contains("fanconi anemia")) ||
-					(keyword.equals("diaphyseal dysplasia") && report.contains("gnathodiaphyseal dysplasia")) ||
-					(keyword.equals("anophthalmos") && report.contains("nanophthalmos"))) {
+					(keyword.equals("depression") &&  lowerReport.contains("respiratory depression"))||
+					(keyword.equals("depression") &&  lowerReport.contains("cns depression"))||
+					(keyword.equals("fever") &&  lowerReport.contains("hay fever"))||
+					(keyword.equals("fever") &&  lowerReport.contains("fever blisters"))||
+					(keyword.equals("genital anomalies") && lowerReport.contains("congenital anomalies")) ||
+					(keyword.equals("lung disease") && lowerReport.contains("madelung disease")) ||
+					(keyword.equals("mania") && lowerReport.contains("leishmaniasis")) ||
+					(keyword.equals("metaphyseal dysplasia") && lowerReport.contains("frontometaphyseal dysplasia")) ||
+					(keyword.equals("retinopathy") && lowerReport.contains("vitreoretinopathy")) ||
+					(keyword.equals("cerebellar hypoplasia") && lowerReport.contains("pontocerebellar")) ||
+					(keyword.equals("syndactyly") && lowerReport.contains("polysyndactyly")) ||
+					(keyword.equals("camptodactyly") && lowerReport.contains("pseudocamptodactyly")) ||
+					(keyword.equals("arthropathy") && lowerReport.contains("osteoarthropathy")) ||
+					(keyword.equals("arteritis") && lowerReport.contains("polyarteritis")) ||
+					(keyword.equals("histiocytosis") && lowerReport.contains("lymphohistiocytosis")) ||
+					(keyword.equals("congenital amaurosis") && lowerReport.contains("leber congenital amaurosis")) ||
+					(keyword.equals("anemia") && lowerReport.contains("fanconi anemia")) ||
+					(keyword.equals("diaphyseal dysplasia") && lowerReport.contains("gnathodiaphyseal dysplasia")) ||
+					(keyword.equals("anophthalmos") && lowerReport.contains("nanophthalmos"))) {
 					// exclude wrong mapping of "tic disorder".
 					// exclude "depression" if it was part of the term "respiratory depression"
 					// exclude "fever" if it was part of the term "hay fever"
 					continue;
 				}
 				
-				// if the term's surrounding contains the keyword "without", then the term is ignored in the matching.
-				if (report.contains("without")) {
+				// if the term's surrounding contains the keyword "without" (in any capitalisation), then the term is ignored in the matching.
+				if (lowerReport.contains("without")) {
 					continue;
 				}
 				
@@ -134,7 +139,7 @@
 	}
 
 	private void addMapping(String termName, Term term, HashMap<String, Term> name2term) {
-		termName = termName.toLowerCase();
+		termName = lowerCaseKeepingOffsets(termName);
 		if (termName.length()<5	&& !termName.equals("acne")) { // skip very short names, except "acne".
 			System.out.println("exclude too short: " +termName);
 			return;
@@ -166,6 +171,18 @@
 	}
 	
 	/**
+	 * Lower-cases the given string character by character, so that the result has exactly the same length as the input
+	 * and every index into the result is also a valid index into the input.
+	 */
+	private static String lowerCaseKeepingOffsets(String s) {
+		char[] chars = s.toCharArray();
+		for (int j = 0; j < chars.length; j++) {
+			chars[j] = Character.toLowerCase(chars[j]);
+		}
+		return new String(chars);
+	}
+	
+	/**
 	 * set the amount of surrounding chars on each side of a match that are returned by the text mining search. Values of 5 or less are ignored.
 	 */
 	public void setSurroundingCharsOfMatch(int surroundingCharsOfMatch) {
